Reading user defaults back is fragile whenever the stored type differs from the type the caller expects. A Double saved through setUserDefaults comes back as a String. An Integer read with a long default, or a Float read with a double default, is handed over unchanged and then fails with a ClassCastException wherever the caller assigns it. Reads should return a value of the default's type: convert the stored value where that is unambiguous, and fall back to the default where it is not. What is stored on disk must stay exactly as it is today.

Today getUserDefaults takes the raw object from preferences.getAll().get(key) and returns it through an unchecked cast to T. The cast is erased, so it checks nothing at that point. If the stored object is not what the caller's T stands for, the failure appears later, at the caller's assignment or unboxing, as a ClassCastException. The comment above that line even says so. The method's contract is "returns the stored value with the type it was stored with", and that puts the burden of knowing the stored type on every caller.

The writing side is where the types drift. setUserDefaults keeps Boolean, Integer, Long, Float and String with their own types, but a Double falls into the final else and is stored through value.toString(). So setUserDefaults("k", 2.5) writes the text "2.5". A later getUserDefaults("k", 0.0) returns that String typed as a Double, and `double d = MRGS.getUserDefaults("k", 0.0)` throws when it unboxes. The same happens when a caller stores an Integer and later reads with 0L, or stores a Float and reads with 0.0.

The on-disk format cannot change. Saved installs already hold these values, and a Double stored as text has to stay text. So the fix belongs on the read side. The default value the caller passes already carries the type the caller wants, and I can use it as the target. This is better than adding typed getters: every existing call keeps compiling unchanged, and it needs no new API for callers to learn.

The rule I want is narrow. If the stored value is null, return the default, as now. If defaultValue is null there is no target type, so the stored value goes back as it is. That keeps the identifier read, which passes null as its default, behaving exactly as before. If the stored value is already an instance of the default's class, it also goes back unchanged, so every current call whose types agree gets the same object it gets today. Only when the types differ do I try a conversion. If no conversion fits, I return the default rather than passing a wrongly typed object on to crash later.

I keep the conversions limited to ones that need no guessing. For a numeric default, a stored Number is converted to the default's numeric type. Stored text is parsed, trying Long.valueOf first and Double.valueOf second, so a long written as text keeps every digit instead of going through a double. For a Boolean default, only the text "true" or "false", ignoring case and surrounding spaces, converts. I deliberately avoid Boolean.parseBoolean, because it would read any other text as false and hide garbage. For a String default, only stored numbers and booleans become text. A stored string set would otherwise turn into its bracketed toString form, which nobody wants as a value.

The integer targets need care. A Long such as 5000000000 read with an int default must not be narrowed with a cast, because the caller would get a wrapped number. I check the int range and return the default when the value falls outside it. NaN and infinities cannot become whole numbers meaningfully; longValue would turn NaN into 0. So for Integer and Long targets I reject them first with Double.isNaN and Double.isInfinite. I avoid Double.isFinite because older Android API levels lack it. A fractional value such as 2.7 read with an int default is truncated toward zero to 2, and I will say so in a comment next to the conversion.

Here are two concrete cases. First, setUserDefaults("k", 2.5) followed by getUserDefaults("k", 0.0). The present code returns the String "2.5" under a Double type, and the caller's unboxing throws. The new code finds a String where a Double is expected, parses "2.5" (Long.valueOf fails, Double.valueOf succeeds) and returns Double 2.5. Second, a stored Integer 7 read with default 0L. Today that Integer is returned and the caller's Long assignment throws. With the change, toNumberOfType sees a Long target and returns 7L. A stored Float 1.1f read with a Double default gives its exact widened value, 1.100000023841858, not 1.1. That is inherent to the stored float and acceptable.

The session counter read through getUserDefaults(ALL_SESSION_KEY, 0) is a good example of what gets safer. If that key ever held a Long, the read used to blow up; now it yields an int when the value fits. Keys whose stored type already matches the default, like the MRGSIsSourceSent boolean, take the same path as before: the stored instance comes straight back.

There is one behaviour difference I accept on purpose. A caller who passes a non-null default but really wants the raw stored object, for example by casting the default to Object, now gets a converted value or the default when the types disagree. Before, that caller got whatever was stored. The new contract says plainly that a non-null default fixes the result type. I doubt any code relies on the old looseness, because with a mismatched type it only worked when the caller never used the value as its declared type.

Code structure stays simple. getUserDefaults loses its @SuppressWarnings, since it no longer casts, and delegates to a private convertUserDefault. That method carries the unchecked cast and the dispatch on the default's type. Two small helpers handle the parsing, parseNumber and parseBoolean, and a third, toNumberOfType, handles numeric target conversion. parseNumber returns null for anything that is not a String; stored Numbers are taken directly before it is reached. toNumberOfType returns null for Number subclasses that preferences never produce, such as BigDecimal, so those fall back to the default.

Several comments become false and need mending. The top-of-file summary should say that reads convert to the type of a non-null default or fall back to it. The getUserDefaults javadoc must describe the conversion and the null-default case. The inline comment about a ClassCastException surfacing at the caller is replaced. The setUserDefaults javadoc said only that other values are stored as their string form, and the comment in its final else said that Doubles read back as Strings. They now need to say the text is kept on disk but parsed back when the read uses a numeric or boolean default.

Nothing in setUserDefaults' logic changes, so what is written to disk, the apply() timing and the removal on null all stay as they are. The XOR helpers, md5, timeUnix, generateUniqueId and formatForHTTP are untouched; request bodies and stored payloads keep their exact bytes.

Tests should pin down these cases:
- a Double round trip through a Double default;
- Integer to Long and Long to Integer, including an out-of-range Long that yields the default;
- "2.7" read as an int giving 2;
- "NaN" read as an int giving the default;
- "TRUE " read as a Boolean giving true, and "yes" giving the default;
- a Boolean read with a String default giving "true";
- a string set read with a String default giving the default;
- a null default returning the raw stored object;
- matching types returning the same instance as before.

@@ -3,8 +3,10 @@
  * is its own inverse, random ids, typed key/value storage under "MRGSUserDefaults", and the URL
  * form encoding of nested request maps. The user-defaults methods depend on
  * MRGService.getAppContext(), so before the service has a context, reads return the default and
- * writes are dropped. formatForHTTP walks maps and lists recursively through appendMap and
- * appendValue, which share one builder and emit a pair only for leaf values.
+ * writes are dropped; reads also convert the stored value to the type of a non-null default, or
+ * fall back to the default when no conversion fits. formatForHTTP walks maps and lists
+ * recursively through appendMap and appendValue, which share one builder and emit a pair only
+ * for leaf values.
  */
 package games.my.mrgs;
 
@@ -109,21 +111,50 @@
     }
 
     /**
-     * Returns the stored value with the type it was stored with, or defaultValue when the key is
-     * absent or the service has no context yet.
-     */
-    @SuppressWarnings("unchecked")
+     * Returns the stored value, or defaultValue when the key is absent or the service has no
+     * context yet. When defaultValue is not null, the result has its type: a stored value of
+     * another type is converted when that can be done without guessing (numbers between numeric
+     * types, numeric or boolean text to numbers or booleans, numbers and booleans to text), and
+     * defaultValue is returned when it cannot. A null defaultValue gives the value as stored.
+     */
     public static <T> T getUserDefaults(String key, T defaultValue) {
         SharedPreferences preferences = userDefaults();
-        // getAll() keeps the value's stored type, and the unchecked cast means a type mismatch
-        // surfaces as a ClassCastException where the caller assigns the result.
+        // getAll() keeps the value's stored type, which may differ from the type the caller
+        // expects, for example a Double that setUserDefaults stored as a String.
         Object value = preferences != null ? preferences.getAll().get(key) : null;
-        return value != null ? (T) value : defaultValue;
+        return convertUserDefault(value, defaultValue);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T convertUserDefault(Object value, T defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        // Without a default there is no type to aim for, so the stored value is returned as it
+        // is; the same holds when it already has the default's type.
+        if (defaultValue == null || defaultValue.getClass().isInstance(value)) {
+            return (T) value;
+        }
+        Object converted = null;
+        if (defaultValue instanceof String) {
+            // Only scalars become text; a stored string set keeps the default rather than
+            // turning into its "[a, b]" form.
+            if (value instanceof Number || value instanceof Boolean) {
+                converted = value.toString();
+            }
+        } else if (defaultValue instanceof Number) {
+            Number number = value instanceof Number ? (Number) value : parseNumber(value);
+            converted = number != null ? toNumberOfType(number, (Number) defaultValue) : null;
+        } else if (defaultValue instanceof Boolean) {
+            converted = parseBoolean(value);
+        }
+        return converted != null ? (T) converted : defaultValue;
     }
 
     /**
      * Stores Boolean, Integer, Long, Float and String values with their own type; any other value
-     * is stored as its string form, and null removes the key.
+     * is stored as its string form, and null removes the key. A Double stored this way reads back
+     * as a Double when getUserDefaults is given a Double default.
      */
     public static void setUserDefaults(String key, Object value) {
         SharedPreferences preferences = userDefaults();
@@ -142,13 +173,70 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
-            // Double and every other type fall through to here, so reading them back gives a
-            // String rather than the original type.
+            // Double and every other type fall through to here and are kept as a String; reading
+            // with a numeric or boolean default parses that text back, other types stay text.
             editor.putString(key, value.toString());
         }
         // apply() writes to disk asynchronously, while the in-memory preferences see the change at
         // once.
         editor.apply();
+    }
+
+    private static Number parseNumber(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        try {
+            // Whole numbers are parsed as Long first, so large values keep every digit instead of
+            // passing through a double.
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number; it may still be a decimal.
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Number toNumberOfType(Number number, Number target) {
+        if (target instanceof Float) {
+            return number.floatValue();
+        } else if (target instanceof Double) {
+            return number.doubleValue();
+        } else if (target instanceof Integer || target instanceof Long) {
+            double asDouble = number.doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return null;
+            }
+            // A fraction is dropped toward zero, so 2.7 becomes 2.
+            long whole = number.longValue();
+            if (target instanceof Long) {
+                return whole;
+            }
+            // A value outside the int range gives the default rather than a wrapped-around int.
+            return whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE ? Integer.valueOf((int) whole) : null;
+        }
+        // Other Number types such as BigDecimal are not produced by the preferences, so no
+        // conversion is attempted for them.
+        return null;
+    }
+
+    private static Boolean parseBoolean(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        // Unlike Boolean.parseBoolean, any other text is not read as false.
+        return null;
     }
 
     /**
